The job category sheet always opens with nothing picked. A screen that already holds the categories a user chose earlier cannot hand them back in. Reopening the sheet to change one pick therefore means picking all of them again. The picks are also lost when the fragment is recreated, for example on rotation.

Hosts should be able to open the sheet with the comma-separated category ids chosen last time. Once the list loads, those categories should already be ticked, still capped at three, so Confirm works without any tap. Hosts that open the sheet the plain way must behave exactly as today.

Today the fragment starts from an empty `selectdata` list and an unloaded `Jobdata`. When `onAirJobsucc` runs, it stores `result.getData()` in `Jobdata` and hands that list to the adapter unchanged. Every item therefore shows whatever select flag the server sent, which in practice is presumably unticked. Nothing lets a host say "these were picked before".

The fragment does keep a `cate_id` field, but nothing fills it from outside. The no-argument constructor used by callers takes nothing either. So the only way to reach a state with picks is for the user to tap them again. Confirm reports the picks to the host as comma-separated names and ids. A host wanting to reopen the sheet with the current choices already holds exactly that id string and has nowhere to send it.

A second gap sits close to the first. When the fragment is recreated, `onCreate` and `onViewCreated` run again and the list is fetched anew. Any ticks are lost, because only the in-memory flags on the old `Jobdata` items ever held them.

I want one input format for both cases: the same comma-separated id string Confirm already produces. A host passes it through a static factory that puts it into the fragment's arguments. That is the standard way to give a fragment construction data that survives recreation, and it leaves the public no-argument constructor alone. Every existing `new JobTitleFragment()` call keeps working with no arguments, which means no preselection, which is today's behaviour.

For recreation, `onSaveInstanceState` writes the current picks under its own key. `onCreate` prefers that saved value over the arguments, so a user's later changes win over the ids the host first passed. `onCreate` parses whichever string applies into a pending list of ids. Nothing can be ticked yet at that point, because the categories have not arrived.

The ticking itself happens in `onAirJobsucc`, right after `Jobdata` is assigned and before the adapter is created and fed. Every row is then bound with the correct flag and no extra refresh is needed. A new helper walks `Jobdata` once, in list order. An item counts as wanted if it is already flagged or if its id is in the pending list. It is flagged only while `selectdata` still has room, and flagged items are appended to `selectdata` as the walk goes.

This keeps the same invariant the tap handler relies on: the flags are the source of truth, and `selectdata` is exactly the flagged items in `Jobdata` order, three or fewer. After a load the state looks as though the user had tapped those items, so the unchanged tap logic toggles and rebuilds from there without special cases. The pending list is then cleared, so a later reload cannot reapply stale ids.

I considered comparing ids as numbers, but I do not know the declared type of `getCate_id()`. The confirm code only ever appends it to a `StringBuilder`. So I compare through `String.valueOf(bean.getCate_id())`, which gives the same text Confirm emits whether the id is a number or a string. That text is also exactly what a host gets back and may pass in again.

Parsing trims each part and skips empty parts and duplicates, so "5, 9," or "5,5" behave like "5,9". A null or empty string yields an empty pending list, and the helper returns at once without touching any flags.

The helper also returns at once if `Jobdata` is null. Iterating a null list would throw, and adding a crash to that path is not acceptable. What the adapter does with a null list is unchanged.

Saving has one subtle case: the fragment is recreated before the first load finishes. `Jobdata` is still null and the pending ids have not been applied yet. If I saved `selectdata`, I would store an empty string, and that would override the arguments on the next restore. So when `Jobdata` is null I save the pending ids joined with `TextUtils.join`; otherwise I save the ids from `selectdata`. That needs the `android.text.TextUtils` import, which the parser's `isEmpty` check also uses.

The id-joining loop in the confirm branch becomes a small static helper, because saving needs the same string. The names loop stays as it is, and the id order still follows `selectdata`, so the nth id still matches the nth name. I also name the limit of three as a constant. The tap handler's `selectdata.size() > 3` check and the new cap check then share one number. The limit toast and its text stay as they are.

Example: a host passes "5,9" and the loaded list holds ids 5, 7 and 9 named A, B and C. Today the sheet opens with nothing ticked, and Confirm only shows the "no category chosen" toast. With the change, items 5 and 9 are flagged and `selectdata` is [5, 9]. Confirm without any tap calls `jobtitlePro("A,C", "5,9", 2)`. Tapping 7 afterwards rebuilds to [5, 7, 9] as usual.

Second example: "5,7,9,11" against ids 5, 7, 9, 11. Only the first three in list order are flagged, and 11 stays unticked. A tap on 11 then reaches the fourth-item path and shows the limit toast as before.

Tests should pin down four things. A fragment built with plain `new` shows nothing ticked after load. Ids passed through the factory tick the matching rows and feed Confirm's output. More than three ids are cut to the first three in list order. And the picks survive recreation both before and after the list has loaded, since both save paths matter.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet, half the screen tall, for picking up to three job categories. The host
  * activity receives the picks through JobTitleFgClick. Once the view exists, the fragment asks
  * AirportModel for the category list, and the model reports back through onAirJobsucc or onError.
- * Each tap toggles an item's select flag, and selectdata is rebuilt from those flags. Confirm
+ * Each tap toggles an item's select flag, and selectdata is rebuilt from those flags. A host can
+ * open the sheet through newInstance with the ids picked last time; once the list arrives those
+ * items start flagged (still three at most), and the picks survive the fragment being recreated.
+ * Confirm
  * joins the picks into comma-separated name and id strings. While the sheet is open the activity
  * window is dimmed to alpha 0.5, and cancel, confirm and onDestroyView set it back to 1.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,40 @@
     private TextView tvCancel, tvConfirm;
     private JobTitleMultiAdapter jobTitleMultiAdapter;
     /**
-     * Flagged items in Jobdata order, rebuilt on every tap and kept at three or fewer.
+     * Flagged items in Jobdata order, rebuilt on every tap and when the list loads, and kept at
+     * three or fewer.
      */
     private List<AirGetJobResult.DataBean> selectdata = new ArrayList<>();
     private AirportModel airportModel;
+
+    /**
+     * Most categories that may be picked at once.
+     */
+    private static final int MAX_SELECT = 3;
+    /**
+     * Argument holding the comma-separated ids a host wants ticked when the sheet opens.
+     */
+    private static final String ARG_SELECTED_IDS = "selected_cate_ids";
+    /**
+     * Saved-state key for the picks, so they survive the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "saved_cate_ids";
+    /**
+     * Ids still to be ticked once Jobdata arrives; cleared after they are applied.
+     */
+    private List<String> pendingIds = new ArrayList<>();
+
+    /**
+     * Creates the sheet with the given categories already ticked after loading. The ids use the
+     * same comma-separated form that jobtitlePro delivers, e.g. "5,9". Null or "" ticks nothing.
+     */
+    public static JobTitleFragment newInstance(String selectedIds) {
+        JobTitleFragment fragment = new JobTitleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_IDS, selectedIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -63,9 +97,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme);
+        // Picks saved before a recreation win over the ids the host passed in originally.
+        String initialIds = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_IDS)) {
+            initialIds = savedInstanceState.getString(KEY_SELECTED_IDS);
+        } else if (getArguments() != null) {
+            initialIds = getArguments().getString(ARG_SELECTED_IDS);
+        }
+        pendingIds = parseIds(initialIds);
         // Dims the host activity's window; getActivity() must be non-null here or requireNonNull
         // throws.
         backgroundAlpha(0.5f);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Jobdata == null) {
+            // The list has not loaded yet, so the pending ids are still the picks to keep.
+            outState.putString(KEY_SELECTED_IDS, TextUtils.join(",", pendingIds));
+        } else {
+            outState.putString(KEY_SELECTED_IDS, joinIds(selectdata));
+        }
     }
 
     @Override
@@ -129,16 +182,10 @@
             case R.id.tv_confirm:
                 // With nothing picked, only a toast is shown and the sheet stays open.
                 if (selectdata.size() != 0) {
-                    // Both loops walk selectdata in the same order, so the nth id matches the nth
-                    // name. For example, picks (id 5, "A") and (id 9, "B") give "A,B", "5,9" and a
-                    // count of 2.
-                    StringBuilder idsBuilder = new StringBuilder();
-                    for (int i = 0; i < selectdata.size(); i++) {
-                        idsBuilder.append(selectdata.get(i).getCate_id());
-                        if (i < selectdata.size() - 1) {
-                            idsBuilder.append(",");
-                        }
-                    }
+                    // joinIds and the names loop walk selectdata in the same order, so the nth id
+                    // matches the nth name. For example, picks (id 5, "A") and (id 9, "B") give
+                    // "A,B", "5,9" and a count of 2.
+                    String ids = joinIds(selectdata);
                     StringBuilder namesBuilder = new StringBuilder();
                     for (int i = 0; i < selectdata.size(); i++) {
                         namesBuilder.append(selectdata.get(i).getName());
@@ -148,7 +195,7 @@
                     }
                     // The names string comes first and the ids second, matching the parameter
                     // order of jobtitlePro.
-                    jobTitleFgClick.jobtitlePro(namesBuilder.toString(), idsBuilder.toString(),selectdata.size());
+                    jobTitleFgClick.jobtitlePro(namesBuilder.toString(), ids,selectdata.size());
                     dismiss();
                     backgroundAlpha(1f);
                 } else {
@@ -175,6 +222,8 @@
     @Override
     public void onAirJobsucc(AirGetJobResult result) {
         Jobdata = result.getData();
+        // Ticks the requested ids before the adapter binds, so rows show them right away.
+        applyPendingSelection();
         jobTitleMultiAdapter = new JobTitleMultiAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(jobTitleMultiAdapter);
@@ -200,7 +249,7 @@
                         if (Jobdata.get(ii).isSelect()) {
                             selectdata.add(Jobdata.get(ii));
                             // A fourth flagged item: the tapped one is unflagged and dropped again.
-                            if (selectdata.size() > 3) {
+                            if (selectdata.size() > MAX_SELECT) {
                                 Jobdata.get(type).setSelect(false);
                                 selectdata.remove(Jobdata.get(type));
                                 ToastUtils.showToast(getContext(), "最多只能选三项");
@@ -222,4 +271,55 @@
         // The server's message is ignored and a fixed "no data" toast is shown instead.
         ToastUtils.showToast(getContext(), "暂无数据");
     }
+
+    /**
+     * Flags the Jobdata items whose ids are pending and rebuilds selectdata from the flags, in
+     * Jobdata order and capped at MAX_SELECT. Example: pending "5,7,9,11" against ids 5, 7, 9, 11
+     * flags 5, 7 and 9 and leaves 11 unflagged.
+     */
+    private void applyPendingSelection() {
+        if (pendingIds.isEmpty() || Jobdata == null) {
+            return;
+        }
+        selectdata.clear();
+        for (AirGetJobResult.DataBean bean : Jobdata) {
+            boolean wanted = bean.isSelect() || pendingIds.contains(String.valueOf(bean.getCate_id()));
+            bean.setSelect(wanted && selectdata.size() < MAX_SELECT);
+            if (bean.isSelect()) {
+                selectdata.add(bean);
+            }
+        }
+        pendingIds.clear();
+    }
+
+    /**
+     * Joins the ids of the given items with commas, in list order.
+     */
+    private static String joinIds(List<AirGetJobResult.DataBean> beans) {
+        StringBuilder idsBuilder = new StringBuilder();
+        for (int i = 0; i < beans.size(); i++) {
+            idsBuilder.append(beans.get(i).getCate_id());
+            if (i < beans.size() - 1) {
+                idsBuilder.append(",");
+            }
+        }
+        return idsBuilder.toString();
+    }
+
+    /**
+     * Splits a comma-separated id string, trimming parts and skipping empty or repeated ones.
+     */
+    private static List<String> parseIds(String ids) {
+        List<String> parsed = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return parsed;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !parsed.contains(id)) {
+                parsed.add(id);
+            }
+        }
+        return parsed;
+    }
 }
